When the Boca chestplate is not registered by the time the creative tab's icon is built, the failure is a bare null-pointer error from deep inside the registry handle. It does not say that the equipos_argentinos tab icon caused it, so the real cause is hard to find. The failure should clearly name the tab, the missing item and the likely cause.

The icon supplier passed to m_257737_ is a one-line lambda. It calls get() on EquiposArgentinosModItems.UNIFORMEDE_BOCA_CHESTPLATE and wraps the result in a new ItemStack. The deferral only helps if the item registry has been filled by the time the supplier runs. If it has not, because the items register was not attached to the bus or was attached after the tabs, Forge's RegistryObject.get() probably throws a NullPointerException. Its text names only the missing object. Nothing in it says that the creative tab icon was being built, so whoever reads the trace has to work back to this file.

I want the icon lookup to check RegistryObject.isPresent() first. If the item is missing, it should throw an IllegalStateException that names the tab, gives the item's id from getId(), and says the item registry must be registered before the tab is built. I put this in a small private static method that the icon lambda calls, so the builder chain stays readable. A try/catch around the lambda that rewraps the NPE would also work. I avoid it because it depends on the exception type and text of the other library, and an up-front isPresent() check says exactly what is wrong. The display entries in m_257501_ have the same shape, but the icon is the one lookup that runs apart from the tab contents, so this change covers the icon alone.

When the item is present, nothing changes: the method still returns a fresh ItemStack of the chestplate on every call, so the doc comment on EQUIPOS_ARGENTINOS stays true. The public fields keep their names and types, and EQUIPOS_ARGENTINOS.get() in the test still returns the same tab. getId() is fixed when the handle is created, so the message can use it even when the value is absent.

For example, if the chestplate is registered, the icon is an ItemStack of it, today and afterwards. If it is not, the current code probably fails with "Registry Object not present: equipos_argentinos:uniformede_boca_chestplate". The new code fails with an IllegalStateException that starts "Creative tab equipos_argentinos cannot build its icon:" and then names that same id. A test could pin the success case by checking that the tab's icon item is the chestplate.

@@ -22,7 +22,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> EQUIPOS_ARGENTINOS = REGISTRY.register("equipos_argentinos",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.equipos_argentinos.equipos_argentinos"))
-					.m_257737_(() -> new ItemStack((ItemLike) EquiposArgentinosModItems.UNIFORMEDE_BOCA_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> iconStack()).m_257501_((parameters, tabData) -> {
 						// All twelve items go to tabData.m_246326_ in field order, as four groups
 						// of chestplate, leggings and boots. An item added to
 						// EquiposArgentinosModItems is not passed here unless a matching call is
@@ -40,4 +40,17 @@
 						tabData.m_246326_((ItemLike) EquiposArgentinosModItems.UNIFORMEDE_SAN_LORENZO_LEGGINGS.get());
 						tabData.m_246326_((ItemLike) EquiposArgentinosModItems.UNIFORMEDE_SAN_LORENZO_BOOTS.get());
 					}).m_257652_());
+
+	/**
+	 * Builds the tab icon, failing with a message that names the tab and the missing item when the
+	 * Boca chestplate has not been registered yet.
+	 */
+	private static ItemStack iconStack() {
+		RegistryObject<? extends ItemLike> icon = EquiposArgentinosModItems.UNIFORMEDE_BOCA_CHESTPLATE;
+		if (!icon.isPresent()) {
+			throw new IllegalStateException("Creative tab equipos_argentinos cannot build its icon: item " + icon.getId()
+					+ " is not registered yet; the mod's item registry must be registered before the tab is built");
+		}
+		return new ItemStack((ItemLike) icon.get());
+	}
 }
